The first install channel is saved without any record of where it came from. Once stored, a channel recovered from a recent clipboard promotion payload looks exactly like one that fell back to the configured channel, and both look like a value the app saved itself. This matters most when the promoted channel equals the configured one. Reporting needs to tell these cases apart. The source should be kept with the channel so it survives restarts. Older installs that stored a channel before this change must read as unknown rather than being guessed.

Right now the first install channel can get its value in three ways. recoverInstallChannel stores the channel field of a recent clipboard payload. If the payload is missing, expired or broken, it falls through and stores this.channel, the configured channel. The app can also call the public saveFirstInstallChannel(String) directly. All three end in the same single putString of "first_install_channel", and firstInstallChannel is set to the bare string. After that, nothing in memory or in the store says which way was taken.

That is a real gap for a class whose header describes it as a statistics helper. Attribution of a first install is exactly what a promotion-tracking channel is for. Take a clipboard payload carrying "promo" with a timestamp ten minutes old. Today the clipboard branch stores "promo" and clears the clipboard. If the payload's timestamp were two hours old, outHour would be true and the fallback would store this.channel instead. When the configured channel is also "promo", both runs leave exactly "first_install_channel" = "promo" behind. They cannot be told apart later, even though one launch was driven by the promotion and the other was not.

What I want is to store a source next to the channel and read it back on every init. The source should be exposed through a getter. There will be a small fixed set of values, published as public string constants: SOURCE_CLIPBOARD, SOURCE_DEFAULT, SOURCE_MANUAL, and SOURCE_UNKNOWN for a channel whose source was never recorded. I use plain strings rather than an enum because the value goes straight into the AppContext store through putString/getString. Those two are the only store calls this class uses for text, and a string also serialises easily if a web bridge exposes it later.

I considered deriving the source instead of storing it: compare firstInstallChannel with channel, and call it default when they match. That is precisely the ambiguous case above, so it cannot work. I also considered putting the source into the same "first_install_channel" value, for example as a prefix. That would change a stored format that existing installs and readers of getFirstInstallChannel depend on. A separate key, "first_install_channel_source", leaves the existing key and its contents exactly as they are.

The write side becomes a two-argument saveFirstInstallChannel(String channel, String source). It keeps the existing rule that a null or empty channel is ignored. In that case neither the channel nor the source changes, so an empty configured channel still leaves firstInstallChannel unset and writes nothing. An empty or null source is normalised to SOURCE_UNKNOWN before it is stored, so the store never holds an empty source next to a real channel. The existing one-argument saveFirstInstallChannel stays public and final with the same signature. It now delegates with SOURCE_MANUAL, because any caller outside recoverInstallChannel is by definition the app choosing the value itself. Its javadoc needs updating to say so.

Inside recoverInstallChannel, the clipboard branch passes SOURCE_CLIPBOARD and the fallback at the end passes SOURCE_DEFAULT. Nothing else in that method changes. The decode, the JSON parsing, the one-hour outHour rule, clearing the clipboard only after a match, and swallowing exceptions into the fallback all stay as they are. The method's javadoc says every failure falls through to saving the configured channel. That stays true, and I will add that such a save is recorded as the default source.

On the read side, init loads firstInstallChannelSource from the store right after it loads firstInstallChannel, using the same getString call. The getter has three outcomes. If firstInstallChannel is empty there is nothing to attribute, so it returns null. If a channel exists but the stored source is empty, it returns SOURCE_UNKNOWN. Otherwise it returns the stored source. I considered returning SOURCE_UNKNOWN even when there is no channel at all. But "no channel yet" and "a channel of unknown origin" are different states, and callers probably want to tell them apart, for example to wait for the recovery to finish.

The upgrade case is why SOURCE_UNKNOWN exists. An install that ran an earlier build already has "first_launch" and "first_install_channel" stored, say "store_a", but no source key. init skips the first-launch block because the key is present. It reads "store_a" and an empty source, so getFirstInstallChannelSource returns "unknown". Guessing "default" there would quietly mislabel installs that may in fact have come from a clipboard promotion. I do not know whether getString returns null or an empty string for a missing key. TextUtils.isEmpty treats both the same, which is already how the class handles firstInstallChannel.

Timing also needs to be described honestly. On a first launch with no stored channel, recoverInstallChannel is scheduled one second later on the scheduled pool. Until it runs, firstInstallChannel is empty, so the new getter returns null, just as getEffectiveChannel falls back to channel during that window. I will extend the comment in init that already explains this delay to mention the source getter as well. The writes happen in a fixed order: channel first, then source. If the process dies between the two putString calls, the next start reads a channel without a source and reports "unknown", which is the safe answer. I am not changing the threading here. The new field is published the same way firstInstallChannel already is, and changing that would be a separate concern.

I also want a convenience check, isFirstInstallChannelFromClipboard, built on the getter. Answering "was this install attributed to a promotion?" is the question reporting will ask most, and comparing against the constant at every call site invites typos. It returns false both for null and for any other source.

Everything the existing callers use behaves as before. getFirstInstallChannel, getEffectiveChannel, getChannel, getInstallId and isFirstLaunch do not change. init is still called once with a context and an AppConfig, and recoverInstallChannel is still public and void. A test that calls init and then recoverInstallChannel with a valid "promo" payload on the clipboard still gets "promo" from getFirstInstallChannel. The only new stored key is additive, so no existing stored value is reinterpreted. The file header says the recovered channel is saved to the store; I will widen that sentence to say its source is saved with it.

The tests should pin down each value. A fresh install with a valid, recent clipboard payload should report "promo" and "clipboard", and isFirstInstallChannelFromClipboard should be true. A fresh install with an empty or expired clipboard, or one that is not base64 JSON, should report the configured channel and "default". The case where the payload's channel equals the configured channel but the timestamp is more than an hour old should still say "default". That is the case the feature exists for. Storing "first_install_channel" without a source key before init should give "unknown". Calling the one-argument saveFirstInstallChannel should give "manual". Saving an empty channel with any source should change neither the channel nor the source. Finally, after a restart, meaning a fresh init over the same store, the source should read back unchanged.

That gives five places in the class plus the header comment: the header, the new constants and field, the load and comment in init, the new getters, the two call sites in recoverInstallChannel with its javadoc, and the overloaded save. All of them serve one purpose, recording where the first install channel came from.

@@ -4,8 +4,8 @@
  * registers it with TaskScheduler, subscribes to network changes and copies the channel and
  * install id from the config. On a first launch, found by the absence of a stored flag, it
  * schedules recoverInstallChannel. That method takes a recent channel from base64 JSON on the
- * clipboard, or else falls back to the configured channel, and saves the result to the AppContext
- * store.
+ * clipboard, or else falls back to the configured channel, and saves the result, together with
+ * where it came from, to the AppContext store.
  */
 package app.core;
 
@@ -35,6 +35,19 @@
     public boolean firstLaunch;
     public String firstInstallChannel; //  首装渠道，默认为 channel，可以通过剪切板参数修改
     public String installId;// 安装id
+    public String firstInstallChannelSource; // 首装渠道来源
+
+    /** The first install channel was taken from a recent clipboard payload. */
+    public static final String SOURCE_CLIPBOARD = "clipboard";
+    /** No usable clipboard payload was found, so the configured channel was used. */
+    public static final String SOURCE_DEFAULT = "default";
+    /** The app saved the first install channel itself through saveFirstInstallChannel(String). */
+    public static final String SOURCE_MANUAL = "manual";
+    /**
+     * A first install channel is stored but its source is not, as for channels saved before the
+     * source was recorded.
+     */
+    public static final String SOURCE_UNKNOWN = "unknown";
     public EventReporter reporter;
 
     /**
@@ -84,6 +97,7 @@
         int utcOffset = -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / (60 * 1000);
 
         firstInstallChannel = AppContext.getInstance().getStore().getString("first_install_channel");
+        firstInstallChannelSource = AppContext.getInstance().getStore().getString("first_install_channel_source");
         // The presence of the key, not its stored value, marks a launch as not the first, so
         // writing false is enough for later runs to skip this block. firstInstallChannel is loaded
         // before this check, so a value that was already saved prevents recovery.
@@ -92,8 +106,8 @@
             AppContext.getInstance().getStore().putBoolean("first_launch", false);
             if (TextUtils.isEmpty(firstInstallChannel)) {
                 // Delayed one second on the scheduled pool, so it runs off the caller's thread.
-                // Until it finishes, firstInstallChannel stays empty and getEffectiveChannel
-                // returns channel.
+                // Until it finishes, firstInstallChannel stays empty, getEffectiveChannel
+                // returns channel and getFirstInstallChannelSource returns null.
                 AppExecutors.scheduleDelayed(1000, this::recoverInstallChannel);
             }
         }
@@ -124,11 +138,31 @@
     }
 
     /**
+     * Tells where the first install channel came from: SOURCE_CLIPBOARD, SOURCE_DEFAULT or
+     * SOURCE_MANUAL. Returns SOURCE_UNKNOWN when a channel is stored without a source, and null
+     * while no first install channel has been saved, for example before recoverInstallChannel has
+     * run on a first launch.
+     */
+    public String getFirstInstallChannelSource() {
+        if (TextUtils.isEmpty(firstInstallChannel)) {
+            return null;
+        }
+        return TextUtils.isEmpty(firstInstallChannelSource) ? SOURCE_UNKNOWN : firstInstallChannelSource;
+    }
+
+    /**
+     * True only when the first install channel was recovered from a clipboard payload.
+     */
+    public boolean isFirstInstallChannelFromClipboard() {
+        return SOURCE_CLIPBOARD.equals(getFirstInstallChannelSource());
+    }
+
+    /**
      * Expects base64 (no wrap) of a JSON object holding channel and a timestamp in seconds. For
      * example, timestamp 1000 with now at 4000 gives 3000 >= 3600, which is false, so a non-empty
      * channel is used; a missing timestamp reads as 0 and counts as expired. A decode or JSON
      * error, an expired timestamp or an empty channel all fall through to saving the configured
-     * channel.
+     * channel. A clipboard channel is recorded as SOURCE_CLIPBOARD, the fallback as SOURCE_DEFAULT.
      */
     public final void recoverInstallChannel() {
         String clipboardText = DeviceUtils.getClipboardText(appContext);
@@ -142,7 +176,7 @@
 //                true如果超过1小时 或者未取到时间戳值 则取默认渠道
                 boolean outHour = timestamp <= 0 ? true : (System.currentTimeMillis() / 1000 - timestamp) >= (60 * 60);
                 if (!outHour && !TextUtils.isEmpty(channel)) {
-                    saveFirstInstallChannel(channel);
+                    saveFirstInstallChannel(channel, SOURCE_CLIPBOARD);
                     // Cleared only after a match, so clipboard content that was not used is left
                     // in place.
                     DeviceUtils.clearClipboard(appContext);
@@ -152,7 +186,7 @@
 
             }
         }
-        saveFirstInstallChannel(this.channel);
+        saveFirstInstallChannel(this.channel, SOURCE_DEFAULT);
     }
 
     public boolean isFirstLaunch() {
@@ -160,13 +194,26 @@
     }
 
     /**
-     * Null or empty values are ignored, so an empty configured channel leaves firstInstallChannel
-     * unset and nothing is stored.
+     * Saves a channel chosen by the app itself and records it as SOURCE_MANUAL. Null or empty
+     * values are ignored, so an empty channel leaves firstInstallChannel unset and nothing is
+     * stored.
      */
     public final void saveFirstInstallChannel(String channel) {
+        saveFirstInstallChannel(channel, SOURCE_MANUAL);
+    }
+
+    /**
+     * Saves the channel together with its source. Null or empty channels are ignored and leave
+     * both the channel and its source as they were, so an empty configured channel stores
+     * nothing; an empty source is stored as SOURCE_UNKNOWN.
+     */
+    public final void saveFirstInstallChannel(String channel, String source) {
         if (!TextUtils.isEmpty(channel)) {
+            String resolvedSource = TextUtils.isEmpty(source) ? SOURCE_UNKNOWN : source;
             this.firstInstallChannel = channel;
+            this.firstInstallChannelSource = resolvedSource;
             AppContext.getInstance().getStore().putString("first_install_channel", channel);
+            AppContext.getInstance().getStore().putString("first_install_channel_source", resolvedSource);
         }
     }
 }
